The servlet tests leave several behaviours unchecked. In the one concurrency test, the background thread that posts values throws its errors inside its own thread, where JUnit never sees them. It also never checks the reply of each post, so a broken or rejected feed still passes. Nothing covers several clients registering or feeding at the same time. Nothing covers BYE leaving other clients alone, or a departed id being rejected until it registers again. Escaping is only checked for nicknames, not for descriptions and values. The tests should cover all of this and report every background failure.

The test class deploys the web app in an embedded Jetty for each test and drives it with plain HTTP. `post` returns "200 OK" for a success and only the status code otherwise, and `page` fetches the HTML. `row` builds one table row, so assertions that join rows also check adjacency and order. That part works well. The weak spot is `pageWhileValuesArrive`, the only test that runs anything concurrently.

In that test a `Thread` posts the 2000-field value line fifty times while the main thread fetches the page ten times. The runnable catches `Exception` and rethrows it wrapped in a `RuntimeException`. An exception thrown out of a thread's run method goes to the thread's uncaught-exception handler, which prints it and ends the thread. `feeder.join()` then returns normally and the test passes. The runnable also ignores what `post` returns. If the servlet answered 404 or 500 to the value posts, `post` would simply return "404" or "500" and nothing would look at it. So the feeding side of the test cannot fail at all. Only the `page()` calls, which throw on an error status through `openStream`, can fail it.

I want a small helper that starts such a thread and reports its failures to the main thread. It takes the data, a repeat count and a shared list. It asserts `assertEquals("200 OK", post(data))` on every iteration, and it catches `Throwable` rather than `Exception`, so that the `AssertionError` from a bad reply is caught too. Caught errors go into the list. The list has to be safe to add to from several threads, so a `Collections.synchronizedList` over an `ArrayList` fits. After joining, the test asserts the list is empty and uses `failures.toString()` as the message, so the real cause shows up in the report. This needs imports for `ArrayList`, `Collections` and `List`.

I considered an `AtomicReference` holding the first failure, or an uncaught-exception handler set on the thread. The handler approach still needs shared state to carry the error back. It also cannot turn an unchecked reply into a failure unless the runnable asserts anyway. A single reference would keep only one failure when two feeders break, and a list keeps them all. Returning the started thread from the helper lets each test start several feeders and join them in turn. I name the helper `feed`. It is private to the test class, so nothing else depends on the name.

With the helper in place, `pageWhileValuesArrive` keeps its shape: two warm-up posts, a feeder of fifty posts, ten page loads, then `join`. It now asserts the failure list afterwards. The comment about wrapping checked exceptions no longer applies and goes away. The comment on the join gains a line explaining why the failures are checked after it. The test loses no check. The page loads still fail on a server error, and the feeder can now fail too.

The next gap is several clients at once. `registerListsClient` registers car1 and then car2, but after registering car2 it only confirms that car2 appears. No test puts several clients in the table and then changes one of them. I want a test in which eight registrations run in parallel, each from its own feeder with a count of one. Afterwards every `row("ClientId", "carN") + row("Nickname", "NickN")` pair must be on the page. I do not assert any order between clients, because nothing in the current tests fixes one. Within one client, the id row followed by the nickname row is already relied on by `registerListsClient`.

A second concurrent test has two registered clients that both receive the same description line and then feed values in parallel, thirty posts each. Each thread always posts the same line, so the final state is known whatever the interleaving. The page must show Speed 100, Temp 90 and Engine RPM 4000 in adjacent rows for one client, and 50, 70 and 2000 for the other. A server that mixed up or lost values between clients would fail this. To register a second client with descriptions, `registerAndFeed` becomes a version taking id and nickname. The old no-argument form stays and calls it with "car1" and "Herbie", so the existing tests behave as before. Its comment about the third line's texts is still accurate.

BYE is only tested with a single client today, where the page falls back to "No clients connected". I want one test where car1 and car2 are registered and car1 says BYE. Afterwards car1's id row must be gone, and car2's id and nickname rows must still be there together. The empty-table message must not appear. A server that cleared every client on any BYE would pass the current test and fail this one.

The lifecycle after BYE is also open. `unknownIdFailsAndServerGoesOn` shows that a line from an unknown id gets 404. After BYE the id should be unknown again. Take car1 set up by `registerAndFeed` and then sent "car1;BYE". Under the new test, "car1;1;2;3" must return "404", because the client is gone. A fresh "FenveVel 1.0 ;,car1;Other" must return "200 OK" and list car1 with nickname Other. That contrasts with `knownIdKeepsFirstClient`, where a known id keeps its first nickname. I also assert that neither "Herbie" nor "Speed (km/h)" is on the page, so no description from the old session carries over into the new one.

Escaping is checked only through the nickname. Descriptions and values come from the client just as nicknames do and end up in the same table cells. I want a test that registers car1, sends descriptions "<i>Speed</i>" and "Fuel & Oil", then values "1<2" and "a&b". The expected rows are `row("&lt;i&gt;Speed&lt;/i&gt;", "1&lt;2")` followed by `row("Fuel &amp; Oil", "a&amp;b")`. I avoid quote characters because whether they must be escaped in text content is a choice the current tests do not settle.

Two example inputs show the difference. Suppose the servlet began answering 500 to value lines while pages still rendered. Under the present `pageWhileValuesArrive`, each of the fifty posts returns "500" into nothing, the thread ends cleanly, and the test passes. Under the new version the first post fails `assertEquals("200 OK", ...)`. The `AssertionError` lands in the list and the final assertion fails with the message showing expected "200 OK" and actual "500". Likewise, suppose the servlet kept car1's record after BYE. The new lifecycle test expects "404" for "car1;1;2;3" and receives "200 OK", so it fails, while the current BYE test still passes as long as car1's text is hidden.

There are a few edge cases in the helper. A count of one is just a single checked post, which is what the parallel registration test needs. The helper must start the thread before returning, so that two feeders created one after the other really overlap. Every test that uses it joins all its threads before its last assertion. That also keeps the rule that posts finish before `@After` stops the server, which the old comment mentions.

The class comment at the top describes how clients are driven. I extend it with one sentence saying that posts from helper threads record their failures and that tests check those after joining. That way a reader of any concurrent test knows why the list is there. The rest of the comment stays true.

All new code uses only what the file already calls, namely `post`, `page`, `row` and the JUnit assertions, plus the standard collection classes. The server setup, the URL handling and the existing tests' assertions are unchanged, apart from the added check in `pageWhileValuesArrive`. The edits stay within this one test class.

@@ -3,7 +3,8 @@
  * test and stopping it after. Clients are driven with plain HTTP POSTs, and the HTML page from a
  * GET is checked for exact table rows. A client first sends a registration line with its id and
  * nickname, then lines that begin with that id. Each test starts from a fresh server, so no client
- * state carries over between tests.
+ * state carries over between tests. Posts made from helper threads record their failures, which the
+ * test checks after joining the threads, since a throw inside a thread never reaches JUnit.
  */
 package com.fenvevel.servlet;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -101,11 +105,39 @@
 
   private void registerAndFeed() throws Exception
   {
+    registerAndFeed("car1", "Herbie");
+  }
+
+  private void registerAndFeed(String id, String nickname) throws Exception
+  {
     // After registration, the third line's texts appear as the row labels in
     // feedShowsDescriptionsBesideValues.
-    post("FenveVel 1.0 ;,car1;Herbie");
-    post("car1;spd;temp;rpm");
-    post("car1;Speed (km/h);Temp;Engine RPM");
+    post("FenveVel 1.0 ;," + id + ";" + nickname);
+    post(id + ";spd;temp;rpm");
+    post(id + ";Speed (km/h);Temp;Engine RPM");
+  }
+
+  /**
+   * Starts a thread that posts data the given number of times and expects "200 OK" for each. Any
+   * failure, a different reply included, is put in failures, because a throw inside the thread would
+   * not fail the test. The caller joins the thread and then checks that failures is empty.
+   */
+  private Thread feed(final String data, final int times, final List<Throwable> failures)
+  {
+    Thread thread = new Thread(() -> {
+      try
+      {
+        for (int i = 0; i < times; i++)
+        {
+          assertEquals("200 OK", post(data));
+        }
+      } catch (Throwable e)
+      {
+        failures.add(e);
+      }
+    });
+    thread.start();
+    return thread;
   }
 
   @Test
@@ -136,6 +168,32 @@
     String page = page();
     assertFalse(page, page.contains("car1"));
     assertTrue(page, page.contains("No clients connected"));
+  }
+
+  @Test
+  public void byeKeepsOtherClients() throws Exception
+  {
+    post("FenveVel 1.0 ;,car1;Herbie");
+    post("FenveVel 1.0 ;,car2;Bumblebee");
+    assertEquals("200 OK", post("car1;BYE"));
+    String page = page();
+    assertFalse(page, page.contains(row("ClientId", "car1")));
+    assertTrue(page, page.contains(row("ClientId", "car2") + row("Nickname", "Bumblebee")));
+    assertFalse(page, page.contains("No clients connected"));
+  }
+
+  @Test
+  public void byeForgetsIdUntilRegisteredAgain() throws Exception
+  {
+    registerAndFeed();
+    post("car1;BYE");
+    //after BYE the id is unknown, like any id that never registered
+    assertEquals("404", post("car1;1;2;3"));
+    assertEquals("200 OK", post("FenveVel 1.0 ;,car1;Other"));
+    String page = page();
+    assertTrue(page, page.contains(row("ClientId", "car1") + row("Nickname", "Other")));
+    assertFalse(page, page.contains("Herbie"));
+    assertFalse(page, page.contains("Speed (km/h)"));
   }
 
   @Test
@@ -165,26 +223,16 @@
     final String valueRow = "car1" + new String(new char[2000]).replace("\0", ";1");
     post(valueRow);
     post(valueRow);
-    Thread feeder = new Thread(() -> {
-      try
-      {
-        for (int i = 0; i < 50; i++)
-        {
-          post(valueRow);
-        }
-      } catch (Exception e)
-      {
-        // Runnable cannot throw checked exceptions, so they are wrapped.
-        throw new RuntimeException(e);
-      }
-    });
-    feeder.start();
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    Thread feeder = feed(valueRow, 50, failures);
     for (int i = 0; i < 10; i++)
     {
       page(); //fails with a server error if the rows change while the page is made
     }
-    // Waits for the posts to finish before @After stops the server.
+    // Waits for the posts to finish before @After stops the server, then fails with what the feeder
+    // met, since an exception in its thread would not reach JUnit.
     feeder.join();
+    assertTrue(failures.toString(), failures.isEmpty());
   }
 
   @Test
@@ -201,6 +249,17 @@
     post("FenveVel 1.0 ;,car1;<b>Herbie</b>");
     String page = page();
     assertTrue(page, page.contains(row("Nickname", "&lt;b&gt;Herbie&lt;/b&gt;")));
+  }
+
+  @Test
+  public void descriptionsAndValuesAreEscaped() throws Exception
+  {
+    post("FenveVel 1.0 ;,car1;Herbie");
+    post("car1;spd;fuel");
+    post("car1;<i>Speed</i>;Fuel & Oil");
+    assertEquals("200 OK", post("car1;1<2;a&b"));
+    String page = page();
+    assertTrue(page, page.contains(row("&lt;i&gt;Speed&lt;/i&gt;", "1&lt;2") + row("Fuel &amp; Oil", "a&amp;b")));
   }
 
   @Test
@@ -211,4 +270,42 @@
     assertTrue(page().contains("No clients connected"));
   }
 
+  @Test
+  public void clientsRegisterAtOnce() throws Exception
+  {
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    List<Thread> threads = new ArrayList<Thread>();
+    for (int i = 0; i < 8; i++)
+    {
+      threads.add(feed("FenveVel 1.0 ;,car" + i + ";Nick" + i, 1, failures));
+    }
+    for (Thread thread : threads)
+    {
+      thread.join();
+    }
+    assertTrue(failures.toString(), failures.isEmpty());
+    String page = page();
+    for (int i = 0; i < 8; i++)
+    {
+      assertTrue(page, page.contains(row("ClientId", "car" + i) + row("Nickname", "Nick" + i)));
+    }
+  }
+
+  @Test
+  public void clientsFeedAtOnce() throws Exception
+  {
+    registerAndFeed("car1", "Herbie");
+    registerAndFeed("car2", "Bumblebee");
+    List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    //each thread always posts the same line, so the last values are known whatever the interleaving
+    Thread first = feed("car1;100;90;4000", 30, failures);
+    Thread second = feed("car2;50;70;2000", 30, failures);
+    first.join();
+    second.join();
+    assertTrue(failures.toString(), failures.isEmpty());
+    String page = page();
+    assertTrue(page, page.contains(row("Speed (km/h)", "100") + row("Temp", "90") + row("Engine RPM", "4000")));
+    assertTrue(page, page.contains(row("Speed (km/h)", "50") + row("Temp", "70") + row("Engine RPM", "2000")));
+  }
+
 }
